A user search only carries plain-ASCII names if the caller fills them in separately. Set just José Müller and no ASCII spelling goes out, so every caller that wants one must work it out alone. Let a caller ask the search criteria to supply the ASCII first and last name from the ordinary ones. It must be off unless asked for, so that existing searches stay the same. An ASCII name set by the caller always wins, and the ASCII getters keep returning only what was set. A name with no complete ASCII spelling, such as one in Greek, should send no ASCII name.

The criteria object keeps the ordinary names and their ASCII forms as four independent strings. When toSoapObject builds the request it passes each one to addPropertyIfValue under its own element name, and the comment above it says that null fields are left out. Nothing connects mFirstName with mFirstNameASCII, or mLastName with mLastNameASCII. If a caller sets only the ordinary name, the request says nothing about the ASCII one.

That is a gap because the ASCII form can usually be computed from the ordinary name. The class already has both halves of the pair and already knows the element names, so it is the natural place to do the work. Leaving it to callers means each of them needs its own accent stripping, and two screens could easily disagree about the same name.

The behaviour has to be something the caller opts into. PPMService has searchUsers methods that take these criteria, and it serialises criteria under the name SearchQuery. I do not know how the server combines FirstName with FirstNameAscii when both arrive; it may well require both to match. Sending extra elements for everybody could therefore narrow searches that work today. A boolean that starts as false keeps every present request as it is, and a caller that knows its directory can switch it on.

I considered computing the ASCII value inside setFirstName and setLastName. That would make the outcome depend on the order of the setter calls, and it would blur the difference between a value the caller chose and one the class made up. Changing the ordinary name later would also raise the question of whether the old ASCII value is stale. Deriving at the moment the SoapObject is built avoids all of this: the fields hold exactly what was set, getFirstNameASCII and getLastNameASCII keep returning that, and the option can be set before or after the names.

The rule for one name is short. If an ASCII value is already set, it is used. If there is no ordinary name, or the option is off, the stored ASCII value is used as well, and in those cases it is null, so the element stays absent just as it does now. Only when the option is on, the ASCII value is null and the ordinary name is present does the conversion run. An explicit empty string is not null, so it counts as the caller's choice and is passed on untouched.

For the conversion, java.text.Normalizer in form NFD splits an accented letter into its base letter and combining marks, and removing the characters of category Mn leaves the base. This gives the same answer whether the input arrived with precomposed letters or already split, which matters because typed and imported names can differ in exactly that way. Some common Latin letters do not split at all: the sharp s, the ae ligature, and o, l and d with a stroke. They need explicit replacements. I add the curly apostrophe too, since a phone keyboard can produce it in a surname. Normalising first also means an accented ae ligature is reduced to the bare ligature before the replacement runs.

Take first name José and last name Müller with no ASCII values set. Under the present lines the request holds FirstName José and LastName Müller, and both ASCII elements are missing. With the option on, FirstNameAscii becomes Jose and LastNameAscii becomes Muller, while the ordinary elements still hold the accented text. With the option off, the request is the same as today. A first name of Łukasz shows why the replacements are needed: its first letter survives normalisation unchanged, and only the explicit step turns it into L and gives Lukasz.

The other instructive input is Νίκος. Stripping its accent still leaves Greek letters, so there is no ASCII spelling to offer. Dropping the remaining letters would produce an empty or mangled value, and a half-converted name in a mixed script would be a search term that probably matches nothing. So the conversion accepts its result only if it is one or more ASCII characters, and otherwise yields null. FirstNameAscii is then absent, as it is today, and FirstName still carries the Greek name. The same check covers an empty ordinary name, which would otherwise add an empty ASCII element.

There is one limit I want to state in the setter's comment. Stripping turns ü into u, whereas some directories spell it ue. The class cannot tell which convention the server's data follows, and guessing by language would be worse than having one predictable rule. A caller that needs the other spelling sets the ASCII name itself, and that value takes precedence. The two names are also resolved separately, so an explicit ASCII last name can sit beside a derived first name.

On the wire nothing new is introduced. FirstNameAscii and LastNameAscii are elements the class already sends, and they stay between LastName and LoginName in the same order. The signature of toSoapObject does not change, so its callers keep compiling. Its comment does need to change, though: saying that null fields are not set is no longer the whole truth once a null ASCII field can be filled from its ordinary name.

A name that is already plain, such as Anna, is also sent as its own ASCII form when the option is on. I think that is right, because the caller asked for ASCII names to be supplied, and skipping the plain ones would make the request shape depend on the spelling. It does no harm to callers who leave the option alone.

Tests can live in the same package, since toSoapObject is package-private. They should pin that the default sends no ASCII element for José, that the option sends Jose, and that an explicit Mueller beats the derived Muller. They should also cover Łukasz, a sharp s, precomposed against split input, and Νίκος and the empty string producing no ASCII element. A last check is that the ASCII getters still return null after toSoapObject has run with the option on.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.provider.ppm;
+
+import java.text.Normalizer;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -6,6 +8,7 @@
 public class UserSearchCriteria
 {
 	// Instance variables
+	private boolean mDeriveASCIINames;
 	private String mFirstName;
 	private String mFirstNameASCII;
 	private String mHandle;
@@ -16,6 +19,11 @@
 	private String mLoginName;
     
 	// Accessors
+
+	public boolean isDeriveASCIINames()
+	{
+		return mDeriveASCIINames;
+	}
 
 	public String getFirstName()
 	{
@@ -58,6 +66,19 @@
 	}
 
 	// Mutators
+
+	/**
+	 * Chooses whether an ASCII name that is not set is derived from the ordinary name when the
+	 * search is sent. Off by default.
+	 * Accents are simply dropped (u with diaeresis becomes u, not ue). Set the ASCII name
+	 * explicitly if another spelling is needed; an explicit value is never replaced.
+	 *
+	 * @param deriveASCIINames - true to derive the missing ASCII names
+	 */
+	public void setDeriveASCIINames(boolean deriveASCIINames)
+	{
+		mDeriveASCIINames = deriveASCIINames;
+	}
 
 	public void setFirstName(String firstName)
 	{
@@ -102,7 +123,8 @@
 	/**
 	 * Given the namespace and top level object name, it creates a SoapObject and adds the members
 	 * of UserSearchCriteria.
-	 * If some fields are empty (null) they are not set in the SoapObject.
+	 * If some fields are empty (null) they are not set in the SoapObject, except that empty ASCII
+	 * names are derived from the ordinary names if that was asked for and an ASCII spelling exists.
 	 *
 	 * @param namespace - the namespace of the top level object
 	 * @param objectName - the top level object name
@@ -113,8 +135,8 @@
 		
 		result.addPropertyIfValue("FirstName", mFirstName);
 		result.addPropertyIfValue("LastName", mLastName);
-		result.addPropertyIfValue("FirstNameAscii", mFirstNameASCII);
-		result.addPropertyIfValue("LastNameAscii", mLastNameASCII);
+		result.addPropertyIfValue("FirstNameAscii", resolveASCIIName(mFirstNameASCII, mFirstName));
+		result.addPropertyIfValue("LastNameAscii", resolveASCIIName(mLastNameASCII, mLastName));
 		result.addPropertyIfValue("LoginName", mLoginName);
 		result.addPropertyIfValue("Handle", mHandle);
 		result.addPropertyIfValue("HandleType", mHandleType);
@@ -122,4 +144,47 @@
 		
 		return result;
 	}
+
+	/**
+	 * Determines the ASCII name to send for one of the names.
+	 *
+	 * @param nameASCII - the ASCII name that was set explicitly, or null
+	 * @param name - the ordinary name, or null
+	 * @return the ASCII name to send, or null if there is none
+	 */
+	private String resolveASCIIName(String nameASCII, String name)
+	{
+		if (nameASCII != null || name == null || !mDeriveASCIINames)
+		{
+			return nameASCII;
+		}
+
+		return toASCII(name);
+	}
+
+	/**
+	 * Spells a name in plain ASCII. Accents are dropped, and common Latin letters that do not
+	 * decompose into a base letter and an accent are replaced.
+	 *
+	 * @param name - the name to spell, not null
+	 * @return the ASCII spelling, or null if the name has no complete one
+	 */
+	private static String toASCII(String name)
+	{
+		String ascii = Normalizer.normalize(name, Normalizer.Form.NFD)
+			.replaceAll("\\p{Mn}+", "")
+			.replace("\u00DF", "ss")	// sharp s
+			.replace("\u00C6", "AE")	// ae ligature
+			.replace("\u00E6", "ae")
+			.replace("\u00D8", "O")		// o with stroke
+			.replace("\u00F8", "o")
+			.replace("\u0141", "L")		// l with stroke
+			.replace("\u0142", "l")
+			.replace("\u0110", "D")		// d with stroke
+			.replace("\u0111", "d")
+			.replace("\u2019", "'");	// curly apostrophe
+
+		// A partly converted name would be a misleading search term
+		return ascii.matches("\\p{ASCII}+") ? ascii : null;
+	}
 }
